Adding the same shortcut listener or context-click listener to a component twice registers it twice. The earlier registration is then forgotten, so it keeps firing and can never be removed. Re-adding a listener should leave exactly one active registration, which removal fully undoes.

Both `addShortcutListener` and `addContextClickListener` keep a map from listener to `Registration` as component data. On every call they register a fresh Flow shortcut or event listener and `put` it under the listener. If the listener is already in the map, `put` overwrites the previous `Registration` without calling `remove()` on it. That registration stays live on the Flow component, but nothing references it any more. `removeShortcutListener` and `removeContextClickListener` only reach the map entry, so the orphaned registration outlives every removal.

Take a listener L for Enter. Today, calling `addShortcutListener(L)` twice makes one Enter press run `handleAction` twice. After `removeShortcutListener(L)`, Enter still runs it once, and no API call can stop that. With the fix, the second add first takes the old `Registration` out of the map and unregisters it. Enter then runs the action once, and after the remove it runs zero times. A context-click listener added twice behaves the same way: today two callbacks per click, one left after removal; with the fix, one callback and none after removal.

One alternative is to return the existing registration when the listener is already present and skip registering again. I prefer unregistering and registering anew. The shortcut then always reflects the listener's current key code and modifiers, and the returned `Registration` is always the live one. The map semantics stay as they are: one entry per listener, compared by the listener's equality. The first add behaves exactly as before, because `listeners.remove` returns null when there is no entry. A `Registration` that was returned by the earlier add and is removed by the caller afterwards is already unregistered at that point, so calling it does nothing harmful. Callers that remove and then re-add, as the button click shortcut does, see no difference. The comments that describe the old replace behaviour need rewording.

A test should add the same listener twice, fire the shortcut or context click once, and expect exactly one invocation. It should then remove the listener and expect no invocation.

@@ -537,11 +537,16 @@
 
     default Registration addShortcutListener(ShortcutListener listener) {
         // Listeners are keyed in a map stored on the component; adding the same listener again
-        // replaces its stored Registration, so a later remove undoes only the newest shortcut.
+        // first unregisters its earlier shortcut, so only one shortcut per listener stays active
+        // and a later remove undoes it.
         Map<ShortcutListener, Registration> listeners = (Map<ShortcutListener, Registration>) ComponentUtil.getData(getFlowComponent(), "component-shortcutListeners");
         if (listeners == null) {
             listeners = new HashMap<>();
             ComponentUtil.setData(getFlowComponent(), "component-shortcutListeners", listeners);
+        }
+        Registration previous = listeners.remove(listener);
+        if (previous != null) {
+            previous.remove();
         }
         // The Flow component is passed as both handleAction arguments; the key code and modifiers
         // are converted to Flow key types.
@@ -568,7 +573,11 @@
             ComponentUtil.setData(getFlowComponent(), "component-contextClickListeners", listeners);
         }
         // The listener's contextClick method is registered for ContextClickEvent; re-adding the
-        // same listener replaces the stored Registration as with shortcuts.
+        // same listener first unregisters its earlier registration, as with shortcuts.
+        Registration previous = listeners.remove(listener);
+        if (previous != null) {
+            previous.remove();
+        }
         listeners.put(listener, ComponentUtil.addListener(getFlowComponent(), ContextClickEvent.class, listener::contextClick));
         return listeners.get(listener);
     }
